On the dock order screen, each of the six places can be given any dock, with no regard for the other five. Choosing the music dock for the first place leaves it in its own place as well, so the touch bar gets it twice and loses whichever dock was there before. Orders already saved this way stay broken too.

Each dock should stand in exactly one place. Choosing a dock that another place already holds should swap the two places. The choice dialog should show which dock is there now. Saved orders with repeated or unknown docks should be mended when the screen opens.

Today onCreate fills each place card through setPlace, passing the key "i" and dockKeys[i] as the default. setPlace shows the stored dock and gives the card a click listener. That listener opens a plain setItems list of dockNames, and a pick writes dockKeys[which] under the place's key. It then calls showDock on that card alone and restarts the touch bar. Nothing looks at the other five keys. So the six preferences "0" to "5" are six independent choices from the same six docks, and nothing holds them to a permutation.

The class comment says TouchBarService reads these keys when it is built. If two places name the same dock, the service will probably build that dock twice, or in two slots, and the displaced dock appears nowhere. Take a user with no saved order who picks the music dock for the first place. The present code stores "0" = the music key while "3" still falls back to the music key, so the music dock fills two places and the first buttons dock has none. The user's only way out is to find the right other place and pick the lost dock there by hand.

The fix I want is a swap. When place p gets dock d and some other place q holds d, q takes p's former dock. For the example above, "0" becomes the music key and "3" becomes the first buttons dock key, and both cards change at once. I prefer this to two alternatives the code suggests. One is to grey out or drop docks already in use from the dialog, but that makes any reordering a two-step dance through a place that is briefly empty. The other is to refuse a pick, which is worse. A swap keeps every order reachable in a single pick.

A swap has to update a card other than the one clicked. Today only the clicked card is in scope, captured as a final parameter in setPlace. So I keep two parallel arrays next to dockKeys and dockNames: placeCards, the card of each place, and placeDocks, the dock key each place holds now. onCreate fills both in one loop from findViewById(placeIds[i]) and preferences.getString(String.valueOf(i), dockKeys[i]). That is the same read setPlace already does, so placeDocks starts out matching what the cards show.

The swap itself goes in a private placeDock(place, dock). It remembers placeDocks[place] and looks for any other index holding dock. If it finds one, it writes the former dock there with editor.putString and refreshes that card through showDock. It then stores dock for place and applies the editor once. The existing comment about storing the key rather than the display name moves there, because it is still true. The click handler calls placeDock and then restartTouchBar, so there is still one restart per change, as the file comment requires.

setPlace is public and takes an arbitrary key, so I don't want to assume every key parses to an index. A small placeOf(key) compares the key with String.valueOf(i) for each place and returns -1 if none matches. For an unknown key, the handler keeps the old behaviour exactly: it stores under the key, calls showDock on the given card, and restarts. The signature stays the same. defaultDock only becomes final, because the listener now reads it, and that does not affect any caller. ActivityMain starts this activity with a plain intent, and the screen test only builds it with Robolectric's setup. Neither calls setPlace directly.

Second, the dialog becomes setSingleChoiceItems, ticked at the present dock through a new indexOfDock helper. indexOfDock returns -1 for an unknown key, and AlertDialog accepts -1 as nothing checked. Unlike setItems, a single-choice list does not close itself on a pick, so the listener dismisses the dialog first. If the picked key equals the present one, it returns at once without writing or restarting. Today, re-picking the same dock still restarts the service for nothing.

Third, saved data. Anyone who used the screen before may already have duplicates stored, and the swap logic assumes at most one other place holds the picked dock. So onCreate mends placeDocks before the cards are wired, through repairOrder. Its first pass walks the places in order. A place whose value is a known dock not yet claimed keeps it, and that dock is marked used. Its second pass gives every place that was not kept the first unused dock in the arrays' order. That works because placeIds and dockKeys both have six entries: the count of places not kept equals the count of docks not used, so the search index never runs past the end. I will say that in a comment, since the arrays sit far apart.

For example, say "0" and "3" both hold the music key and the rest are default. Place 0 keeps music, and place 3 is a repeat. The unused dock is the first buttons dock, so "3" becomes its key, and the result is a permutation again. A place holding a value that is not one of the six keys is also reassigned. Today showDock just leaves such a card's layout text in place, so the user cannot even see what the place holds.

When repairOrder reports a change, onCreate writes all six keys, applies, and calls restartTouchBar so the service picks up the mended order. That is safe, because setBackAndRefresh has already run above and it creates the service intent. When nothing changed, opening the screen writes nothing and restarts nothing, as now. The setPlace loop then runs after the repair. The file's own comment says apply makes values visible through preferences at once, so the getString inside setPlace reads the mended values.

An order that is already a permutation is left alone, including the default of nothing saved, because every place keeps its own dock in the first pass. The visibility flags and the shown docks dialog are untouched. A hidden dock can still hold a place, which is separate from the order and already up to the service. showDock's note about unknown values still holds for the fallback path through setPlace with a foreign key.

The comments need updating in several spots. The file header and the class comment should say that a dock stands in one place only and that picks swap. The loop comment should mention the mending. setPlace's comment should describe the ticked dialog and the swap. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. Picking the music dock for the first card, with nothing saved, leaves "0" equal to the music key and "3" equal to the first buttons dock key, and both descriptions change. Re-picking the present dock changes no preference. Starting with "0" and "3" both saved as the music key, creating the activity stores the first buttons dock key under "3". Starting with an unknown value under "5" and the default elsewhere, creating the activity puts the one unused dock there.

@@ -1,6 +1,8 @@
 /*
  * Keeps two parallel arrays of six dock keys and their display names in the same order: keys are
- * stored, names are shown. onCreate wires each place card through setPlace, loads each dock's
+ * stored, names are shown. onCreate mends a saved order that names a dock twice or names an
+ * unknown dock, so that each dock stands in exactly one place; choosing a dock that another place
+ * holds swaps the two places. onCreate then wires each place card through setPlace, loads each dock's
  * shown flag into dockChecks, and connects the shown docks card to a multi-choice dialog. Each
  * saved change is followed by showDock or showShownDocks to refresh the card text, and by
  * restartTouchBar. That needs setBackAndRefresh to have run first, because it creates the service
@@ -21,7 +23,7 @@
 /**
  * Sets which dock stands in each of the six places of the touch bar (preference keys "0" to "5")
  * and which docks are shown ("dock name" + "_visibility"). TouchBarService reads both when it is
- * built, so every change restarts it.
+ * built, so every change restarts it. Each dock stands in one place only.
  */
 public class ActivityDocksOrder extends ActivitySubScreen {
 
@@ -35,6 +37,8 @@
     SharedPreferences.Editor editor;
     String[] dockKeys; // dock names as TouchBarService reads them, in default order
     String[] dockNames; // the same docks for a person
+    CardLayout[] placeCards; // the card of each place, so a swap can refresh the other card
+    String[] placeDocks; // dock key standing in each place now, as saved or by default
     boolean[] dockChecks; // shown state of each dock
     CardLayout shownDocksCard;
 
@@ -64,9 +68,24 @@
                 getResources().getString(R.string.app_detector)};
 
         // Place i is stored under the key "i", so the third card uses "2", and its default is
-        // dockKeys[i]; with nothing saved, the order is the arrays' order.
+        // dockKeys[i]; with nothing saved, the order is the arrays' order. A saved order that
+        // names a dock twice, or a dock not in dockKeys, is mended and saved before the cards
+        // are filled, and the touch bar restarts to pick it up.
+        placeCards = new CardLayout[placeIds.length];
+        placeDocks = new String[placeIds.length];
         for (int i = 0; i < placeIds.length; i++) {
-            setPlace(findViewById(placeIds[i]), String.valueOf(i), dockKeys[i]);
+            placeCards[i] = findViewById(placeIds[i]);
+            placeDocks[i] = preferences.getString(String.valueOf(i), dockKeys[i]);
+        }
+        if (repairOrder()) {
+            for (int i = 0; i < placeIds.length; i++) {
+                editor.putString(String.valueOf(i), placeDocks[i]);
+            }
+            editor.apply();
+            restartTouchBar();
+        }
+        for (int i = 0; i < placeIds.length; i++) {
+            setPlace(placeCards[i], String.valueOf(i), dockKeys[i]);
         }
 
         dockChecks = new boolean[dockKeys.length];
@@ -109,22 +128,35 @@
 
     /**
      * The card shows the dock stored under key (or the default one) and lets the user choose
-     * another of the six.
-     */
-    public void setPlace(final CardLayout card, final String key, String defaultDock) {
+     * another of the six. The dialog starts with the present dock ticked. For the places "0" to
+     * "5", choosing a dock that another place holds swaps the two places.
+     */
+    public void setPlace(final CardLayout card, final String key, final String defaultDock) {
         showDock(card, preferences.getString(key, defaultDock));
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int place = placeOf(key);
+                final String current = place >= 0 ? placeDocks[place] : preferences.getString(key, defaultDock);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDocksOrder.this);
                 builder.setTitle(((TextView) card.findViewById(R.id.title)).getText());
-                builder.setItems(dockNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(dockNames, indexOfDock(current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the key, not the display name; showDock maps it back to the name.
-                        editor.putString(key, dockKeys[which]);
-                        editor.apply();
-                        showDock(card, dockKeys[which]);
+                        // A single-choice list stays open on a pick, so it is closed here.
+                        dialog.dismiss();
+                        if (dockKeys[which].equals(current)) {
+                            // Nothing moves, so the touch bar is left running as it is.
+                            return;
+                        }
+                        if (place >= 0) {
+                            placeDock(place, dockKeys[which]);
+                        } else {
+                            // Stores the key, not the display name; showDock maps it back to the name.
+                            editor.putString(key, dockKeys[which]);
+                            editor.apply();
+                            showDock(card, dockKeys[which]);
+                        }
                         restartTouchBar();
                     }
                 });
@@ -141,6 +173,82 @@
                 ((TextView) card.findViewById(R.id.description)).setText(dockNames[i]);
             }
         }
+    }
+
+    /**
+     * Index of the place stored under key, or -1 when key is not one of "0" to "5".
+     */
+    private int placeOf(String key) {
+        for (int i = 0; i < placeIds.length; i++) {
+            if (String.valueOf(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of dock in dockKeys, or -1 when it is not one of the six keys.
+     */
+    private int indexOfDock(String dock) {
+        for (int i = 0; i < dockKeys.length; i++) {
+            if (dockKeys[i].equals(dock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts dock in place. If another place held it, that place gets this place's former dock, so
+     * each dock still stands in exactly one place. Both places are saved and their cards refreshed.
+     */
+    private void placeDock(int place, String dock) {
+        String former = placeDocks[place];
+        for (int i = 0; i < placeDocks.length; i++) {
+            if (i != place && placeDocks[i].equals(dock)) {
+                placeDocks[i] = former;
+                editor.putString(String.valueOf(i), former);
+                showDock(placeCards[i], former);
+            }
+        }
+        // Stores the key, not the display name; showDock maps it back to the name.
+        placeDocks[place] = dock;
+        editor.putString(String.valueOf(place), dock);
+        editor.apply();
+        showDock(placeCards[place], dock);
+    }
+
+    /**
+     * Makes placeDocks name each of the six docks once. The first place naming a known dock keeps
+     * it; a later place repeating it, or naming an unknown dock, gets the first dock no place
+     * holds yet, in the arrays' order. There are as many places as docks, so one is always free.
+     * Returns whether any place changed.
+     */
+    private boolean repairOrder() {
+        boolean[] used = new boolean[dockKeys.length];
+        boolean[] kept = new boolean[placeDocks.length];
+        for (int i = 0; i < placeDocks.length; i++) {
+            int dock = indexOfDock(placeDocks[i]);
+            if (dock >= 0 && !used[dock]) {
+                used[dock] = true;
+                kept[i] = true;
+            }
+        }
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < placeDocks.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            while (used[next]) {
+                next++;
+            }
+            used[next] = true;
+            placeDocks[i] = dockKeys[next];
+            changed = true;
+        }
+        return changed;
     }
 
     private void showShownDocks() {
